The test for going back from the page's script thread still passes if the bridge call throws on that thread after the page has been told to leave. It can also hang forever if the call never returns. Either fault should fail the test promptly, with the cause shown.

The test starts a thread whose body is `bridge::goBackClick`, joins it, and then only checks that the fragment tagged with `SecondBrowserFragment` goes away. An exception thrown on that thread never reaches the test method: `join` returns normally whether the thread ends well or dies. So the test judges the call by its effect on the fragment alone, although running off the main thread is what it exists to examine. The join also has no time limit, and it blocks the thread the test runs on.

Take a `goBackClick` that schedules the removal of the page and then throws an `IllegalStateException` because it touches something reserved for the main thread. Under the present lines the thread dies, `join` returns, the fragment disappears and the test passes. With the new lines the exception is kept and rethrown as the cause of an `AssertionError`, so the test fails. If the call throws before scheduling anything, today's result is a bare assertion failure after up to 3000 ms; now the real exception is reported first. As a second case, take a call that never returns: `join` waits without end, whereas the new wait gives up after 3000 ms with a message.

I keep a real separate thread, since calling the bridge directly would lose the point of the case. A timed `join` would bound the wait, but it would still block the test's thread, and a call that legitimately waits for the main thread could then never finish. `WebkitTestEnv.await` is already used here for work on the main looper, so it probably runs that work while polling; this still has to be checked, but the limit holds either way. I make the thread a daemon so that a stuck call does not keep the test process alive.

The failure is stored before the thread ends, so once `isAlive` is false the reference holds its final value. I catch `Throwable` so that errors count as well as exceptions. The closing check that the pushed page is gone stays as it is: a call that returns cleanly but does nothing must still fail.

@@ -36,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import host.HostExample;
 import io.dcloud.PandoraEntry;
@@ -106,9 +107,21 @@
         bridge.openNativeWebPageKit("{\"webURL\":\"http://127.0.0.1:9/news.html\",\"isSystemNavBar\":\"true\",\"isSystemRefresh\":\"false\",\"isRightSlideBack\":\"false\",\"isWebElasticity\":\"false\",\"isHorizontalScreen\":\"0\"}");
         assertTrue(WebkitTestEnv.await(() -> page.getFragmentManager().findFragmentByTag(SecondBrowserFragment.class.getName()) != null, 3000));
         // the page's script calls the bridge on the web view's own thread, not the main thread
-        Thread script = new Thread(bridge::goBackClick);
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread script = new Thread(() -> {
+            try {
+                bridge.goBackClick();
+            } catch (Throwable t) {
+                failure.set(t);
+            }
+        });
+        script.setDaemon(true);
         script.start();
-        script.join();
+        // the call returns, and what it throws on that thread fails the test
+        assertTrue("goBackClick does not return", WebkitTestEnv.await(() -> !script.isAlive(), 3000));
+        if (failure.get() != null) {
+            throw new AssertionError("goBackClick fails off the main thread", failure.get());
+        }
         assertTrue(WebkitTestEnv.await(() -> page.getFragmentManager().findFragmentByTag(SecondBrowserFragment.class.getName()) == null, 3000));
     }
 
